The home page carousel only moves when someone drags or flings it. A promotional carousel like this is normally expected to advance by itself, and today an app has no way to make it do so short of posting its own timed calls to the public next-image method. Those calls know nothing about touches or running animations, and nothing cancels them when the view goes away. Please add an opt-in auto-play with a configurable interval. It should pause while the user's finger is down, skip steps while an animation is running, stop when the view leaves the window, and stay off by default.

Right now the carousel moves in only two ways. A drag in onTouchEvent shifts the scroll offset, and on release the velocity and offset check picks scrollToNext, scrollToPrevious or snapBack. scrollToNext changes currentIndex straight away and tells the listener. It then starts a Scroller animation for the remaining distance, and animateScroll posts a ScrollCompleteTask on the static handler after the same duration. That task triggers a re-centring layout. Nothing in the class ever starts a step on its own.

A caller could drive scrollToNext from outside on a timer. But scrollToNext only checks scroller.isFinished(). It knows nothing about a finger that is down and dragging, and nothing about a step that has finished animating but not yet been re-centred. So an outside timer would fight the user's drags, and it would outlive the view unless the caller remembered to cancel it. The carousel already knows all of this state, so it is the right place for the timer.

My plan is an interval in milliseconds, off by default. A public setter stores it and clamps negative values to zero, with zero meaning off. The setter always restarts the countdown, so a new interval counts from the moment it is set. There is also a single Runnable that does the stepping and reschedules itself, and a small private helper that first removes any pending tick and then posts the next one only when auto-play should run. I reuse the existing static handler. It already carries ScrollCompleteTask, and posting on it keeps everything on the main thread, which matches how the scroller and layout are touched.

The tick calls scrollToNext only when the carousel is fully at rest. That means no finger down, childCount above 1, scroller.isFinished(), and getScrollX() == 0. The last check matters because of a gap the present code leaves. When a forward step's animation ends, the scroller reports finished, but scrollX still sits at itemOffset until ScrollCompleteTask's layout calls setScrollX(0). If a tick landed in that gap, scrollToNext would compute a delta of itemOffset - itemOffset = 0 and bump currentIndex a second time, against slots that have not been re-centred. A tick that finds the carousel busy does nothing and schedules the next one, so the carousel just waits one more interval. That is simpler and safer than trying to queue the step.

The childCount check covers two cases. Before the first layout, childCount is 0 and itemOffset is 0. animateScroll would then divide 700.0F by zero, and the resulting duration, though harmless in practice, means nothing. With a single child, scrollToNext would wrap currentIndex to the same image and animate a full slot to show the same picture, which only looks like a glitch. childCount is set in onLayout, so a view that has not been laid out yet simply never steps.

Tracking the finger is the part I have to get right. onTouchEvent only sees a gesture after onInterceptTouchEvent has claimed it, or when no child consumed the down event. onInterceptTouchEvent sees events only until it intercepts. Neither hook sees the whole gesture in every case. So I override dispatchTouchEvent, which sees every event for the group. On ACTION_DOWN it sets a touching flag and removes any pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the interval counts from the release rather than from some earlier tick. Then it hands the event to super unchanged. The existing getAction() comparisons in this class set the style, and with getAction() a secondary pointer going up never equals ACTION_UP, so only the end of the whole gesture resumes auto-play.

Here is what happens around a release. Say the width is 1000, so itemOffset is 600. The user drags to scrollX 200 and lets go slowly. isFlingLeft sees 200, which is not above 300, and isFlingRight sees 200, which is not below -300, so snapBack animates -200 over about 233 ms. dispatchTouchEvent has already scheduled a tick a full interval after the release. With an interval of, say, 3000 ms, the snap-back is long over by then, scrollX is 0, and the tick steps forward. If an app picks an interval shorter than 700 ms, a tick can arrive mid-animation. It is then skipped by the isFinished check and retried, so the two never overlap.

Compare one idle period under the current code and the new code. Take three children, currentIndex 0 and width 1000. Today, after 3000 ms with no touch, nothing happens at all: scrollX stays 0 and currentIndex stays 0. With an interval of 3000, the tick finds the carousel at rest and calls scrollToNext. That gives delta 600 - 0 = 600, a duration of 700 ms, currentIndex 1, and a listener call with 1. Then ScrollCompleteTask's layout re-centres on index 1, and the next tick comes 3000 ms after this one was run. A third tick with currentIndex 2 wraps to 0 through changeIndex, exactly like a user fling from the last image.

Lifecycle is the other half. The handler is static, and the Runnable is an inner object of this view. A pending tick would keep a detached carousel alive and keep stepping it. So I override onAttachedToWindow to set an attached flag and schedule. onDetachedFromWindow clears the flag, clears the touching flag in case a gesture was cut off without a cancel, and removes the callback. The scheduling helper refuses to post unless the view is attached. This way, setting an interval before the view is added to a window is fine: the countdown starts on attach. I keep my own flag rather than calling isAttachedToWindow(), because I cannot be sure that method exists on every API level the app supports.

I considered starting the next countdown from the end of each animation, through ScrollCompleteTask, instead of from the tick itself. But ScrollCompleteTask belongs to another class that I am not changing, and its modes mean different things there. A fixed cadence from the tick, with busy ticks skipped, is easier to reason about. I also considered a separate stop method. A zero interval already expresses that, so one setter keeps the public surface small.

Nothing existing changes behaviour while auto-play is off. dispatchTouchEvent only sets a flag and calls a helper that posts nothing when the interval is 0, then defers to super. The attach and detach overrides call through to super and remove a callback that was never posted. The listener is told about automatic steps the same way it is told about user flings, because both go through scrollToNext, and that seems right for anything that mirrors the index, such as page dots.

The class header comment says the carousel moves by drag or fling, which would no longer be the whole story. I extend it with a sentence on auto-play and on when a tick is skipped. The new fields carry comments in the same style as the existing ones.

For tests, the constructor path the home tests already use never attaches the view. So existing layout assertions, such as child 2's left edge at -400 plus gapSize, are untouched, and no tick is ever posted. A new test should attach the carousel, probably inside a Robolectric activity, with three children laid out at width 1000. It should set an interval and advance the main looper past it. Then it should check that currentIndex moved to 1, observed through the listener or through the re-centred child positions. It should also check that a down event before the interval elapses prevents the step, that a zero interval never steps, and that detaching before the interval posts nothing further.

@@ -5,7 +5,9 @@
  * or back to zero. A forward or back step changes currentIndex at once and posts a
  * ScrollCompleteTask that sets needsLayout, so onLayout re-centres the slots and clears the
  * scroll. After every layout, drag step and animation frame, updateRotations gives each child its
- * slot and the scroll offset, and Image3DView scales itself from these.
+ * slot and the scroll offset, and Image3DView scales itself from these. Optionally the carousel
+ * also steps to the next image on its own after a fixed interval; such steps are skipped while a
+ * finger is down or the carousel is not at rest, and stop when the view leaves its window.
  */
 package com.dalnorix.modules.homepage.elements;
 
@@ -58,6 +60,31 @@
     private int currentIndex;
     private int viewHeight;
     private int childCount;
+    /**
+     * Milliseconds between automatic steps to the next image; 0, the default, leaves auto-play
+     * off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from a down event until the matching up or cancel, so auto-play never steps the
+     * carousel under the user's finger.
+     */
+    private boolean userTouching;
+    private boolean attachedToWindow;
+    /**
+     * Steps to the next image only when the carousel is at rest: no finger down, no animation
+     * running and the scroll offset back at zero after the last re-centring layout. A tick that
+     * finds it busy is skipped and the next one is scheduled as usual.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!userTouching && childCount > 1 && scroller.isFinished() && getScrollX() == 0) {
+                scrollToNext();
+            }
+            scheduleAutoPlay();
+        }
+    };
     /**
      * Slots in the order they are placed: with fewer than five children a child fills two slots and
      * its last placement wins, so the far slots go first and the neighbours and the centre last.
@@ -117,6 +144,21 @@
             image3DView.setRotateData(SLOT_ORDER[i], getScrollX());
             image3DView.invalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto-play pauses for the whole gesture and its interval starts again from the release,
+        // whether the gesture ends up in onTouchEvent here or in a child.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            handler.removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -198,6 +240,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is static, so a pending tick would otherwise keep this view alive and step
+        // a carousel that is no longer on screen.
+        attachedToWindow = false;
+        userTouching = false;
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -216,6 +275,18 @@
         // childCount-1.
         currentIndex = index;
         requestLayout();
+    }
+
+    /**
+     * Turns automatic stepping to the next image on or off.
+     *
+     * @param intervalMillis milliseconds between steps; 0 or less turns auto-play off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        // Restart the countdown so the new interval counts from now rather than from a tick
+        // scheduled under the old one.
+        scheduleAutoPlay();
     }
 
     public void scrollToNext() {
@@ -302,4 +373,15 @@
     private boolean isFlingRight(int velocity) {
         return velocity > 600 || getScrollX() < (-itemOffset/2);
     }
+
+    /**
+     * Replaces any pending auto-play tick with one a full interval from now, or with none when
+     * auto-play is off, the view is detached or a finger is down.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attachedToWindow && !userTouching) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
